On the cover screen, once a newly picked or edited image replaces the one being shown, the earlier image is gone. A user who picks the wrong photo or dislikes an edit has to find the old one again, or leave without saving.

Let a long press on the change-image button bring back the image shown just before. Repeated long presses should go further back, as far as the first image shown on the screen. Images whose files no longer exist should be passed over. With nothing to return to, a long press should do what it does today.

Every image that reaches this screen goes through changeCoverImage(String). Its comment calls it the shared end point for the initial cover and for gallery and editor results. It displays the path, assigns it to tempImagePath and reveals the edit button. The assignment overwrites the only record of what was on screen a moment earlier, so a wrong pick or a poor crop cannot be taken back from here.

Take a post that opens with /c/cover.jpg, after which the user picks /c/a.jpg and edits it into /c/b.jpg. Under the present lines tempImagePath ends as /c/b.jpg and nothing in this method remembers /c/a.jpg. The starting path survives separately in originaImagePath, but the comment on tempImagePath gives that field one role, detecting a change. It is never offered to the user as a way back.

I want a short list of earlier paths, oldest first, filled at that shared end point. Recording there covers gallery and editor results alike without touching either caller. A single "restore the original" action built on originaImagePath would be smaller, but it would throw away /c/a.jpg when the user only regrets the last crop. It would also do nothing for a post that starts without a cover, where two picks in a row deserve the same way back.

Recording and displaying have to be separate steps. If going back went through changeCoverImage as it stands after this change, the image being left would be put on the list again, and two presses would bounce between the same two pictures. So the three display statements move into a private method that both routes share, and only changeCoverImage adds to the list. Its public signature stays, and so do the display, the assignment and the reveal.

For the gesture I use a long press on btnChangeCoverImage. That button is already the place for swapping the picture, and initView gives it only a click listener. A visible undo button would need a layout change and probably new artwork and text, which is more than this need justifies. The fragment already acts as its own click listener, so acting as its own long-click listener keeps the wiring in the same style.

The return value of the long-click handler matters. Returning true consumes the press. Returning false lets Android finish the gesture as an ordinary click when the finger lifts, which is what a long press on this button amounts to at present. I therefore return false when there is nothing to go back to, so that case keeps its current behaviour instead of becoming a dead press.

With the same example, the list under the new lines holds /c/cover.jpg and /c/a.jpg while /c/b.jpg is displayed. The first long press shows /c/a.jpg, the second shows /c/cover.jpg, and the third finds the list empty and falls through to the click. After the second press tempImagePath equals the starting path again. Since change detection compares those two values, the image should no longer count as edited. That follows from reusing the existing field rather than adding a separate "restored" state.

Files can disappear while the screen is open, for instance if a picked photo is deleted. Restoring such a path would put a broken picture on screen and hand a dead file to the later save, so I skip entries that are not regular files. If /c/a.jpg has gone, one press from /c/b.jpg lands directly on /c/cover.jpg. The starting path is exempt from that check: it comes from the stored cover, which may not be a local file, and a plain file test could then reject a cover that displays perfectly well. One thing still has to be checked: whether the editor ever writes its result over an earlier file, because a remembered path would then show the newer content.

Two boundaries need care when recording. On the first image tempImagePath is null, so nothing is stored, and a post that starts without a cover goes back only as far as its first pick. Returning to an empty cover is a different feature, with its own questions about what to draw and what to save. When the same path arrives twice in a row nothing is stored either, otherwise a press would appear to do nothing. MakeCoverActivity creates the fragment with its no-argument constructor and calls onBackPressed, and neither is affected.

A test should drive changeCoverImage with three existing files and check the displayed path after each long press, including the final press that returns false. It should also cover a deleted middle file, a repeated path, and a starting cover that is not a local file. A new pick made after going back is worth pinning too: from /c/a.jpg, choosing /c/d.jpg and pressing once must return to /c/a.jpg, not to the abandoned /c/b.jpg.

@@ -3,7 +3,8 @@
  * the post held by PostEditorManager. initArgument reads the fragment arguments and the shared
  * editor state, fills the title, series label and cover, and records the starting image path.
  * Gallery and image-editor results arrive in onActivityResult and go through changeCoverImage,
- * which remembers the chosen path in tempImagePath. complete() stores the title and temp-saves the
+ * which remembers the chosen path in tempImagePath and the one it replaces in previousImagePaths, so
+ * that a long press on the change button can step back. complete() stores the title and temp-saves the
  * post, then either rewrites the clip, finishes unchanged, or runs CropAndSaveBitMapTask to resize
  * the image to cover.jpg before updating the clip. Close and back ask through a dialog only when
  * isContentChange reports an edit.
@@ -70,7 +71,7 @@
  * 포스트 커버 만들기 Fragment 
  *
  */
-public class MakeBasicCoverFragment extends Fragment implements View.OnClickListener {
+public class MakeBasicCoverFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * JPEG quality used when CropAndSaveBitMapTask writes cover.jpg.
 	 */
@@ -104,6 +105,11 @@
 	 * originaImagePath to detect a change.
 	 */
 	private String tempImagePath;
+	/**
+	 * Paths shown before tempImagePath, oldest first; empty until a second image replaces the
+	 * first one.
+	 */
+	private final ArrayList<String> previousImagePaths = new ArrayList<String>();
 	/**
 	 * Target size for the cover; never SIZE_ORG, which initArgument maps to SIZE_900.
 	 */
@@ -223,6 +229,7 @@
 		btnComplete.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
 		btnChangeCoverImage.setOnClickListener(this);
+		btnChangeCoverImage.setOnLongClickListener(this);
 		btnSimpleEditCoverImage.setOnClickListener(this);
 		layout.setOnClickListener(this);
 		coverImage.setOnClickListener(this);
@@ -286,6 +293,17 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.make_cover_imageview_change_cover_image:
+				// With nothing to restore, false lets the press end as a normal click.
+				return restorePreviousCoverImage();
+			default:
+				return false;
+		}
+	}
+
 	private String clearLimitChar(String string){
 		String result = string;
 
@@ -417,10 +435,41 @@
 	}
 
 	/**
-	 * Shared end point for the initial cover and for gallery and editor results; it records the
-	 * path and reveals the edit button.
+	 * Shared end point for the initial cover and for gallery and editor results; it remembers the
+	 * image being replaced, records the new path and reveals the edit button.
 	 */
 	public void changeCoverImage(String path) {
+		// The first image replaces nothing, and the same path again is not a step to go back to.
+		if (tempImagePath != null && !tempImagePath.equals(path)) {
+			previousImagePaths.add(tempImagePath);
+		}
+
+		showCoverImage(path);
+	}
+
+	/**
+	 * Goes back to the most recent earlier image that can still be used.
+	 * @return false when there is no such image; the current one then stays.
+	 */
+	private boolean restorePreviousCoverImage() {
+		while (!previousImagePaths.isEmpty()) {
+			String path = previousImagePaths.remove(previousImagePaths.size() - 1);
+
+			// Files deleted in the meantime are passed over. The starting cover is always
+			// accepted because its path may not be a local file.
+			if (path.equals(originaImagePath) || new File(path).isFile()) {
+				showCoverImage(path);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Displays the image without touching previousImagePaths.
+	 */
+	private void showCoverImage(String path) {
 		imageLoader.displayImage(path, coverImage);
 		tempImagePath = path;
 		btnSimpleEditCoverImage.setVisibility(View.VISIBLE);
